Tidy up row binding and tap handling in ComQualityAdapterTo. Binding a row parses its colours from hex strings on the spot, copies each field into a variable that is mostly used once, and spells out the same background call twice for striping. The tap handler branches on a view id although only the check icon is ever wired to it. This buries a few simple rules and makes palette changes error-prone. We want the same rows, colours, stripes and navigation as today, expressed with less repetition and nesting. Nothing should change for callers or users.

Binding a row does three simple things: it fills four text views, tints the level text and sets the row background. The code that does this is longer than the rules it expresses. Project, line and ring each go into a local that is read exactly once, a few lines further down. Four colours appear as hex strings inside the branches, each wrapped in its own Color.parseColor call. The striping if and else both end in setBackgroundDrawable on ll_quality_item and differ only in the argument.

The tap handler has a similar problem. It switches on v.getId() with a single case, R.id.iv_list_check, and has no default. The constructor attaches the listener to iv_list_check and its comment says that only this icon is wired to onClick. The switch therefore never chooses between anything; it only pushes the real work two levels deeper and adds a break. The useful sequence is to find the row, store two ids and start ProjectActivityTo, and it reads better at the method's own level.

For the colours I want named int constants at the top of the class, written as hex literals rather than as static fields initialised through parseColor. Each string already has eight digits with an explicit ff alpha, so "#ff00d355" and 0xff00d355 denote the same ARGB value. Literals also take the parsing out of every bind. Once they are in place nothing needs the Color import, so it goes as well. The names follow what each colour is for: good, medium and poor levels, plus the stripe.

I considered a method that maps a level to a colour, which would leave a single setTextColor call. The present chain has no final else, so a level outside the three known ones leaves the text view's colour untouched. A mapping method would need a fallback value for that case, and any value I picked would be a new decision about how such rows look. Keeping the chain and replacing only its arguments preserves that case exactly, including whatever colour a recycled holder still carries.

A map from level to colour has a different flaw. The comment in the binding code says the level must be non-null because equals is called on it, and today a null level throws at the first comparison. A HashMap lookup would quietly accept null and hide that. I keep the level local, since it is used for the text and up to three comparisons, and its comment stays true. The other three getters can go straight into their setText calls, with the short field comments moving along.

For striping, one setBackgroundDrawable call with a conditional argument is enough. At position 5, 5 % 2 is 1, so the present code passes a new ColorDrawable with #fff5f7fa, and the new expression passes a new ColorDrawable built from 0xfff5f7fa. At position 6 the remainder is 0 and both forms pass holder.defaultBackground. I deliberately still create the drawable per bind instead of sharing one: several rows are on screen at once, and a drawable keeps bounds for the view it is attached to.

A level example shows the same equivalence. For "中" the present code sets the text, fails the comparison with "优", matches the second branch and applies the parsed "#fffec24a". The new code takes the same path and applies 0xfffec24a. For a level such as "良", neither version calls setTextColor at all. The comparison strings themselves stay as they are, because they have to match what the data delivers.

In onClick the order of steps matters more than the layout. The position is read at click time, the row is fetched, and the cast to CompanyActivity happens before either id is stored. If the context is some other type, the ClassCastException therefore comes before SPUtils is touched, and I keep it there. The position and the project id are each used once and can be inlined. The line id is stored and also sent as an extra, so it keeps its local. The extras remain line_id and FT_CURRENT with 6.

Dropping the id check does rest on one assumption: nothing else registers the holder as a listener. That holds for the constructor, but anyone wiring a second view later needs to know that onClick no longer tells views apart. I extend the constructor comment to say so, right where such a wiring would be added. Outside the class nothing has to move: FirstFragmentQuality builds the adapter from a context and its compQualityList, and that constructor is not affected.

A test worth having would bind the three known levels and check the exact text colours, then rebind one holder from a known level to an unknown one and check that the colour stays. It should also bind the same holder at position 5 and then 6, expecting the tint first and the saved background after. For taps, it should click the check icon and verify both stored ids, the target activity and the two extras. All of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,12 @@
  * 质量详情二级Adapter
  */
 public class ComQualityAdapterTo extends RecyclerView.Adapter<ComQualityAdapterTo.AuthorViewHolder> {
+
+    // Text colours of the quality levels, and the tint of odd rows (ARGB).
+    private static final int LEVEL_GOOD_COLOR = 0xff00d355;
+    private static final int LEVEL_MEDIUM_COLOR = 0xfffec24a;
+    private static final int LEVEL_POOR_COLOR = 0xfffb5072;
+    private static final int STRIPE_COLOR = 0xfff5f7fa;
 
     /**
      * Held by reference. A null list shows no rows, but binding and clicks index into it without a
@@ -61,32 +66,26 @@
 
         // The level must be non-null, since it is compared with equals below.
         String level = data.getLevel();//质量等级
-        String project = data.getProject();//所属项目
-        String line = data.getLine();//所属线路
-        String ring = data.getRing();//掘进环号
 
         holder.item_quality_level.setText(level);
-        holder.item_quality_pro.setText(project);
-        holder.item_quality_line.setText(line);
-        holder.item_quality_ring.setText(ring);
+        holder.item_quality_pro.setText(data.getProject());//所属项目
+        holder.item_quality_line.setText(data.getLine());//所属线路
+        holder.item_quality_ring.setText(data.getRing());//掘进环号
 
         // 颜色变化
         if(level.equals("优")){
-            holder.item_quality_level.setTextColor(Color.parseColor("#ff00d355"));
+            holder.item_quality_level.setTextColor(LEVEL_GOOD_COLOR);
         }else if(level.equals("中")){
-            holder.item_quality_level.setTextColor(Color.parseColor("#fffec24a"));
+            holder.item_quality_level.setTextColor(LEVEL_MEDIUM_COLOR);
         }else if(level.equals("差")){
-            holder.item_quality_level.setTextColor(Color.parseColor("#fffb5072"));
+            holder.item_quality_level.setTextColor(LEVEL_POOR_COLOR);
         }
 
         // Odd positions get a new light ColorDrawable. Even positions get the holder's saved
         // defaultBackground, which undoes a tint left by an earlier bind of a recycled holder. For
         // example, position 5 is tinted and position 6 is restored.
-        if (position % 2 != 0) {
-            holder.ll_quality_item.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff5f7fa")));
-        } else {
-            holder.ll_quality_item.setBackgroundDrawable(holder.defaultBackground);
-        }
+        holder.ll_quality_item.setBackgroundDrawable(
+                position % 2 != 0 ? new ColorDrawable(STRIPE_COLOR) : holder.defaultBackground);
 
     }
 
@@ -123,7 +122,7 @@
             item_quality_line = (TextView) view.findViewById(R.id.item_quality_line);
             item_quality_ring = (TextView) view.findViewById(R.id.item_quality_ring);
 
-            // Only the check icon is wired to onClick.
+            // Only the check icon is wired to onClick, which therefore does not check the view id.
             iv_list_check.setOnClickListener(this);
 
         }
@@ -131,31 +130,24 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.iv_list_check:
-                    // Taken at click time, so it reflects where the row sits now.
-                    int adapterPosition = getAdapterPosition();
-                    ComQualityData data = dataList.get(adapterPosition);
+            // The position is taken at click time, so it reflects where the row sits now.
+            ComQualityData data = dataList.get(getAdapterPosition());
 
-                    // Throws ClassCastException if the adapter was built with any other Context.
-                    CompanyActivity activity = (CompanyActivity) mContext;
+            // Throws ClassCastException if the adapter was built with any other Context.
+            CompanyActivity activity = (CompanyActivity) mContext;
 
-                    String line_id = data.getLine_id();//线路id
-                    String project_id = data.getProject_id();//项目id
-                    // The ids go to SPUtils before the activity starts. line_id is also sent as an
-                    // extra, as ComQualityAdapter does.
-                    SPUtils.put("lineId",line_id);
-                    SPUtils.put("projectId",project_id);
+            // The ids go to SPUtils before the activity starts. line_id is also sent as an
+            // extra, as ComQualityAdapter does.
+            String line_id = data.getLine_id();//线路id
+            SPUtils.put("lineId",line_id);
+            SPUtils.put("projectId",data.getProject_id());//项目id
 
-                    // 跳转项目详情
-                    Intent it = new Intent(activity, ProjectActivityTo.class);
-                    it.putExtra("line_id",line_id);
-                    // Same FT_CURRENT value as ComQualityAdapter; ComDeviceAdapterTo uses 5.
-                    it.putExtra("FT_CURRENT",6);
-                    activity.startActivity(it);
-
-                    break;
-            }
+            // 跳转项目详情
+            Intent it = new Intent(activity, ProjectActivityTo.class);
+            it.putExtra("line_id",line_id);
+            // Same FT_CURRENT value as ComQualityAdapter; ComDeviceAdapterTo uses 5.
+            it.putExtra("FT_CURRENT",6);
+            activity.startActivity(it);
         }
     }
 
